When two or more evacuation points are open at once, their call areas can overlap. A civilian inside both is currently sent toward whichever point happens to come last in the list on each update, not the one closest to them. That can be a flare 25 blocks away instead of one 5 blocks away, and the choice depends only on the order the points opened. Civilians should always head to, and be credited at, the nearest open point that calls them. Points that have closed should never attract anyone.

Each call to `run` walks a copy of the point list. For every point it queries all living civilian staff inside a cube of half-width `CALL_RANGE` around the point. Staff within `EXTRACT_RANGE` of the block centre are discarded and counted on that point. Everyone else gets `getNavigation().moveTo` toward that point. Nothing stops the same staff member from turning up in the query of several points. When that happens, each point in turn issues its own `moveTo`, and the path that survives the call belongs to the last point in list order whose cube holds them.

This is a real situation, not a corner case. `tick` opens one point per prey player on the same call, and each point sits 10 to 22 blocks from its player, or at the player's own position when no hidden spot is found. Two players standing near each other therefore get two points that can easily be within 40 blocks of one another, so the cubes overlap over a large area. Anyone can also open more points through `open`, which is public.

Here is a concrete example. Point A is at block (0, 64, 0), point B at (30, 64, 0), and A was opened first. A researcher stands at (5, 64, 0), which lies inside both cubes. A's centre is (0.5, 64, 0.5), so the squared distance is 4.5² + 0.5² = 20.5. B's centre is (30.5, 64, 0.5), so the squared distance is 25.5² + 0.5² = 650.5. Today A sends the researcher toward itself, then B overwrites that with a path to itself. The researcher walks roughly 25 blocks past a flare that is under 5 blocks away. If B had been opened first, the same researcher would go to A. Nothing about position decides it; only list order does.

Extraction itself is mostly unaffected by this. If someone is within 2.5 blocks of A, the first point in the list that has them within 2.5 blocks discards them, and `isAlive` filters them out of every later query. The damage is in the pathing. It can also change which point's `evacuated` counter a person eventually lands on, and that counter appears in the reward message players get.

The fix I want: a staff member is claimed by exactly one point, the nearest open point whose call area holds them. Only that point paths or extracts them. I will add a small private helper that takes the list of live points and a staff member. It considers only points whose call cube intersects the staff's bounding box, the same test the entity query uses, so a point never claims someone it could not have found. From those it returns the one with the smallest squared distance to the block centre at base height, the metric the extraction check already uses. In the per-point staff loop, anyone whose nearest point is not the current point is skipped. They will be handled when the loop reaches their own point.

I considered an alternative that the structure suggests: collect every civilian across all points into one set first, then handle each once against their nearest point. That would separate the staff pass from the player reward pass. The rewards block reports `point.evacuated` at the moment a player is rewarded. Keeping the per-point loop and crediting only the current point keeps that count meaning what it means now: everything extracted at this point so far, including this call. The skip approach changes less and keeps the existing order of work within each point.

The distance formula and the cube construction are each needed twice now, in the loop and in the helper. I will pull them into two tiny private helpers, `distanceSqr` and `callArea`, so the two can never drift apart. If the extraction check measured one way and the nearest-point choice another, a staff member could be claimed by a point that then fails to extract them even though they stand next to a different flare.

Expiry needs care once the nearest-point choice looks at the whole list. Today an expired point is removed only when the loop reaches it. If the nearest-point search ran against the raw list, a point closing on this very call could still win the comparison, and its staff would be skipped everywhere for one update. So I will drop closed points up front with `removeIf` using the same `now >= point.until` rule, which keeps the `[opened, until)` lifetime. Then I take a snapshot of what remains and use it both for the loop and for every nearest-point query. `removeIf` keeps list order, so ties are still settled toward the earlier-opened point, because the helper only replaces its best on a strictly smaller distance. The old comment explaining that the copy exists because points are removed inside the loop becomes false, so I will reword it.

Edge cases I need to check. A staff member equidistant from two points goes to the one opened first, consistently on every call, so there is no flip-flopping. A staff member exactly on the boundary of one cube is found by that point's query and also passes the helper's intersection test, so the helper cannot return null for someone the current point found. Even if it somehow did, the comparison would just skip them for this call. Someone within 2.5 blocks of A can only have a different nearest point if that point is at least as close, and then it extracts them instead. No civilian standing at a flare is ever left behind.

With a single open point, the common case and the one the existing tests exercise, the helper always returns that point, so behaviour is unchanged. The game test that opens one point, places a researcher at the flare and expects `run` to return 1 still gets 1. The breach test expects the list to be empty after `EVAC_AT + DURATION`. It still sees that, since closed points are now removed at the very start of `run` instead of partway through it.

The guard spawning in `open`, the announcement, the flare, the exact-match trigger in `tick` and the per-player reward are all outside this problem, and I leave them alone. The return value of `run` is still the number of staff discarded on that call. The per-point `evacuated` totals still add up to the same overall number of extractions. Only their split between overlapping points changes, and it now follows proximity.

Documentation has to follow. The class comment says staff "walk to the point"; it should say the nearest open point, and that each extraction counts toward one point. The inline comment on `CALL_RANGE` says staff in range head to "the point". The `evacuated` field deserves a line saying whom it counts. The `run` javadoc should mention dropping closed points and the nearest-point rule.

A test should open two points 30 blocks apart on the x axis, put a civilian at x = 5, call `run` once, and assert that the navigation target is the first point's centre. It should repeat the check with the points opened in the reverse order to show that order no longer matters. A second case should place a civilian at the first point, assert that `run` returns 1, that the first point's `evacuated` is 1 and the second's is 0. A third should open a point whose `until` equals the current game time next to a live one and confirm that a civilian between them is sent to the live one.

@@ -29,8 +29,9 @@
 /**
  * Emergency evacuation during a breach. At {@link #EVAC_AT} ticks after the breach an
  * evacuation point opens near each prey player, guarded by MTF units. Civilian staff in range
- * walk to the point and are extracted (removed from the world as "evacuated"); players who
- * reach it are rewarded with sanity, regeneration and experience once per point.
+ * walk to the nearest open point and are extracted there (removed from the world as
+ * "evacuated"); each extraction counts toward that one point only. Players who reach a point
+ * are rewarded with sanity, regeneration and experience once per point.
  */
 public final class Evacuation {
     private Evacuation() {
@@ -38,7 +39,7 @@
 
     public static final long EVAC_AT = 7200L;
     public static final int DURATION = 3600;                    // ticks a point stays open
-    public static final double CALL_RANGE = 40.0;               // civilian staff within this range head to the point
+    public static final double CALL_RANGE = 40.0;               // civilian staff within this range head to the nearest such point
     public static final double EXTRACT_RANGE = 2.5;
     public static final int GUARDS = 2;                         // MTF escort spawned at each point
 
@@ -49,6 +50,10 @@
          * until is the game time at which the point closes. open() sets it to now + DURATION.
          */
         public long until;
+        /**
+         * Staff extracted at this point. Where call areas overlap, a staff member is credited only
+         * to the nearest point, never to several.
+         */
         public int evacuated;
         /** Players who already collected the evacuation reward. */
         final Set<UUID> rewarded = new HashSet<>();
@@ -133,27 +138,30 @@
     }
 
     /**
-     * Update of every open point: flare, pull staff, reward survivors.
+     * Update of every open point: drop closed points, flare, pull staff, reward survivors. A
+     * civilian inside the call area of several points is handled only by the nearest of them.
      */
     public static int run(ServerLevel level) {
         long now = level.getGameTime();
         int out = 0;
-        // Iterate a copy, because expired points are removed inside the loop.
-        for (Point point : new ArrayList<>(POINTS)) {
-            // A point is live for game times in [opened, until).
-            if (now >= point.until) {
-                POINTS.remove(point);
-                continue;
-            }
+        // A point is live for game times in [opened, until). Closed points are dropped before any
+        // staff are handled, so nobody is sent to or claimed by a point that closes on this call.
+        POINTS.removeIf(point -> now >= point.until);
+        // A snapshot of the live points: every point claims staff against this same list.
+        List<Point> live = new ArrayList<>(POINTS);
+        for (Point point : live) {
             flare(level, point);
             // The call area is a cube with a half-width of 40, not a sphere.
-            AABB area = new AABB(point.pos).inflate(CALL_RANGE);
-            for (StaffEntity staff : level.getEntitiesOfClass(StaffEntity.class, area,
+            for (StaffEntity staff : level.getEntitiesOfClass(StaffEntity.class, callArea(point),
                     s -> s.isAlive() && isCivilian(s))) {
+                // Where call areas overlap, only the nearest point pulls or extracts a staff
+                // member; otherwise the last point in the list would take over their path.
+                if (nearest(live, staff) != point) {
+                    continue;
+                }
                 // Distance is measured to the block centre at its base height. A range of 2.5
                 // compares against 6.25 squared.
-                if (staff.distanceToSqr(point.pos.getX() + 0.5, point.pos.getY(),
-                        point.pos.getZ() + 0.5) <= EXTRACT_RANGE * EXTRACT_RANGE) {
+                if (distanceSqr(staff, point) <= EXTRACT_RANGE * EXTRACT_RANGE) {
                     level.sendParticles(ParticleTypes.CLOUD, staff.getX(), staff.getY() + 1,
                             staff.getZ(), 12, 0.3, 0.6, 0.3, 0.02);
                     // Extracted staff leave the world without dying.
@@ -192,6 +200,43 @@
     }
 
     /**
+     * The point that claims a staff member: among the given points whose call area holds them,
+     * the one with the smallest distance. On a tie the point earlier in the list, which opened
+     * first, wins. Returns null when no call area holds them.
+     */
+    private static Point nearest(List<Point> live, StaffEntity staff) {
+        Point best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Point point : live) {
+            // The same intersection test the entity query uses, so a point never claims
+            // someone its own query could not have found.
+            if (!callArea(point).intersects(staff.getBoundingBox())) {
+                continue;
+            }
+            double dist = distanceSqr(staff, point);
+            if (dist < bestDist) {
+                best = point;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cube in which a point calls civilian staff.
+     */
+    private static AABB callArea(Point point) {
+        return new AABB(point.pos).inflate(CALL_RANGE);
+    }
+
+    /**
+     * Squared distance from a staff member to the block centre of a point, at its base height.
+     */
+    private static double distanceSqr(StaffEntity staff, Point point) {
+        return staff.distanceToSqr(point.pos.getX() + 0.5, point.pos.getY(), point.pos.getZ() + 0.5);
+    }
+
+    /**
      * The flare effect at an evacuation point.
      */
     private static void flare(ServerLevel level, Point point) {
